Converting a proposal into its selected form searches the whole fares list again for every quotation of every passenger. For group journeys with several segments and many fares, the work grows with quotations multiplied by fares, although the fares are the same throughout one conversion. Matching quotations to fares should cost roughly the number of fares plus the number of quotations. The result must stay identical: when several fares share an id the first one still applies, a quotation with an unknown fare id still fails with the same exception, and callers of the proposal conversion change nothing.

toSelectedProposal maps each passenger with toQuotationPassengerAssociation and hands it the complete fares list. That function passes the list on to toSelectedQuotation, which runs fares.first with a comparison of id against fareInformationId. So every quotation starts a new linear search from the front of the list, and nothing learned for one passenger helps the next.

The cost is a product of two sizes. Take four fares with ids F1 to F4 and six passengers who each hold one quotation per fare. The present lines make 1, 2, 3 and 4 comparisons for the four quotations of one passenger, which is 10 per passenger and 60 for the proposal. With an index built once, the same proposal needs four insertions and 24 keyed lookups. The gap widens as fares and passengers grow together, which is probably what happens for groups on journeys with connections.

The index has to live where all passengers of one proposal are handled together. Building it inside toQuotationPassengerAssociation would be a smaller change, but it would repeat the work for each passenger. I therefore add a private converter over the passengers, toQuotationPassengerAssociations, which builds faresById once and then maps each passenger. toSelectedProposal keeps its parameters and still passes its own passengers and fares, so its callers are unaffected. The map is local to one call, so nothing outlives the conversion and there is no stale data to worry about.

Repeated ids need care. The present search returns the first matching fare, while associateBy keeps the last element for a repeated key. I feed it fares.asReversed(), so the earliest fare is written last and wins. For example, with fares F1 with code "A", F2 with code "B" and F1 with code "C", a quotation for F1 gets fareCode "A" today. It gets "A" with the index as well, whereas a plain associateBy would give "C" without any warning. The reversed view also avoids copying the list; it reads by position, which is cheap as long as the list is array-backed, as it probably is.

An unknown id is the other case to preserve. With the same three fares, a quotation for F9 makes fares.first throw NoSuchElementException today. A map lookup returns null instead, so on a miss I fall back to the same fares.first call, which finds nothing and throws exactly as before. That costs one extra scan, but only when the conversion is about to fail anyway. I considered getValue, which also throws NoSuchElementException, but its message is different, and I do not want an optimisation to alter what ends up in an error report.

Once the fare is found by the caller, toSelectedQuotation no longer needs the list, so it takes the Fare itself. The passenger converter receives a function from Quotation to Fare and does not need to know how the match is made. The with block existed to put the found fare in scope, and it forced this@toSelectedQuotation onto every quotation field. With fare as a parameter I can write fare.info, fare.code and so on, and the quotation's fields stand unqualified. The fields, their order and the code!! check stay as they are. The comment describing the search and the with scoping would become false, so its lookup rules move to the new converter.

I leave fare.info.toQueryModel() running once per quotation. Converting it once per fare would save a little more, but several SelectedQuotation objects would then share one info instance, and whether that is safe depends on whether the repository type is mutable, which would have to be checked first. For a proposal with one fare and one quotation the map is slightly more work than a single comparison, and I accept that small fixed cost.

Tests should pin down the behaviour, not the timing. One should use several passengers whose quotations refer to the fares in a different order from the list, and check each fareCode and segmentId. Another should use two fares with the same id and different codes and expect the first code. A third should expect NoSuchElementException for an unknown fareInformationId, and a last one should confirm that a proposal whose passengers have no quotations still converts with an empty fares list.

@@ -202,13 +202,14 @@
 
 /**
  * Flexibility and type are stored as enum names. A null placement list becomes an empty list.
- * Every passenger's quotations are resolved against this proposal's own fares list.
+ * Every passenger's quotations are resolved against this proposal's own fares list, which is
+ * indexed only once for all passengers.
  */
 fun Proposal.toSelectedProposal(input: List<PlacementSelection>?, userWishes: UserWishes?) = SelectedProposal(
         flexibility = flexibilityLevel.name,
         info = info.toProposalInfo(),
         placements = input?.map { it.toSelectedPlacement() } ?: emptyList(),
-        quotationPassengerAssociations = passengers.map { it.toQuotationPassengerAssociation(fares) },
+        quotationPassengerAssociations = passengers.toQuotationPassengerAssociations(fares),
         type = type.name,
         pushInformation = UserWishes.getPushedBradeLiaType(userWishes)?.toPushInformation())
 
@@ -230,29 +231,40 @@
         miInfo = miInfo?.let { com.velbemex.repository.common.model.booking.MiProposalInfo(it.proposalType, it.offersIds) }
 )
 
-private fun Passenger.toQuotationPassengerAssociation(fares: List<Fare>) = QuotationPassengerAssociation(
+/**
+ * Indexes the fares by id once, so that quotations do not each search the whole list. Throws
+ * NoSuchElementException if no fare's id equals a quotation's fareInformationId; if several fares
+ * match, the first wins.
+ */
+private fun Iterable<Passenger>.toQuotationPassengerAssociations(fares: List<Fare>): List<QuotationPassengerAssociation> {
+    // associateBy keeps the last entry of a repeated id, so go backwards to let the first fare win
+    val faresById = fares.asReversed().associateBy { it.id }
+    return map { passenger ->
+        passenger.toQuotationPassengerAssociation { quotation ->
+            // On a miss, first finds nothing either and throws the NoSuchElementException
+            faresById[quotation.fareInformationId] ?: fares.first { it.id == quotation.fareInformationId }
+        }
+    }
+}
+
+private fun Passenger.toQuotationPassengerAssociation(fareOf: (Quotation) -> Fare) = QuotationPassengerAssociation(
         passengerId = id,
-        quotations = quotations.map { it.toSelectedQuotation(fares) }
-)
-
-/**
- * Throws NoSuchElementException if no fare's id equals fareInformationId; if several fares match,
- * the first wins. Inside with, the bare names info, code, isRoundTripMandatory and
- * linkedBradeLiaType refer to the fare, which is why the quotation's fields need
- * this@toSelectedQuotation. The fare code must be non-null.
- */
-private fun Quotation.toSelectedQuotation(fares: List<Fare>) = with(fares.first { it.id == fareInformationId }) {
-    SelectedQuotation(
-            segmentId = this@toSelectedQuotation.relatedSegmentId,
-            bicycle = this@toSelectedQuotation.bicycle?.toBookingBicycle(),
-            offerManager = this@toSelectedQuotation.offerManager,
-            quotationInfo = this@toSelectedQuotation.info.toQueryModel(),
-            fareInformationInfo = info.toQueryModel(),
-            fareCode = code!!,
-            roundTripMandatory = isRoundTripMandatory,
-            fareBradeLiaType = linkedBradeLiaType
-    )
-}
+        quotations = quotations.map { it.toSelectedQuotation(fareOf(it)) }
+)
+
+/**
+ * Expects the fare that matches this quotation. The fare code must be non-null.
+ */
+private fun Quotation.toSelectedQuotation(fare: Fare) = SelectedQuotation(
+        segmentId = relatedSegmentId,
+        bicycle = bicycle?.toBookingBicycle(),
+        offerManager = offerManager,
+        quotationInfo = info.toQueryModel(),
+        fareInformationInfo = fare.info.toQueryModel(),
+        fareCode = fare.code!!,
+        roundTripMandatory = fare.isRoundTripMandatory,
+        fareBradeLiaType = fare.linkedBradeLiaType
+)
 
 /**
  * The price is rebuilt as a MonetaryAmount from currency and value. A BicyclePaoQuotationInfo is
